The change-password screen's commit handler is hard to follow. It validates the new password first, then quietly overwrites that result with other checks. A long comment is needed just to explain which message wins. The server response handling repeats the same toast-from-resource call in every branch, and the success code is a bare string literal.

Please restructure this so the checks read top to bottom in the order they take effect, and the response-code mapping sits in one place. The messages shown, their priority, and when the screen closes must stay exactly as they are.

Today onClick computes `msg = ValidUtil.validPassword(newPwd)` before anything else. An if/else-if chain then overwrites it. An empty old password replaces it with entry_old_number. An old password equal to the new one replaces it with old_isame_new. Only when the validator's result is null-like by `TextUtil.stringIsNull` and the confirm field differs does it become new_isnot_confim. In every other case the validator's text survives. The net priority is: empty old password, old equal to new, invalid new password, confirm mismatch. That is not the order the code is written in, which is why the comment above it has to explain it.

I want a separate method that takes the three field texts and returns the message, with early returns in priority order. The empty old password comes first, then the equality check. Only after those two does it call the validator and return its text. The confirm comparison is tied to the validator result being null-like, as before. onClick then reads the fields, asks for the message, and toasts and returns if `TextUtil.stringIsNotNull(msg)`. That final check stays as it is now.

One detail decides how I write the confirm step. I could return the validator text whenever `stringIsNotNull` holds, and otherwise check the confirm field. That would only match today's behaviour if `stringIsNull` and `stringIsNotNull` are exact opposites, and I haven't confirmed that. So I keep the original condition word for word, `TextUtil.stringIsNull(msg) && !newPwd.equals(confirm)`, and otherwise return `msg` unchanged. That way, whatever the validator returns reaches the final `stringIsNotNull` check exactly as it does now, with no assumption about TextUtil.

Here are two examples. With old "abc123" and new "abc123", the current code computes the validator result, then the equality branch replaces it, and the toast is old_isame_new. The new method returns old_isame_new at its second check, before the validator runs, so the toast is the same. With old "x1", a new password the validator accepts, and a confirm field that differs, the current code takes the third branch and shows new_isnot_confim. The new method passes the first two checks, gets a null-like validator result, sees the mismatch, and returns new_isnot_confim.

The one visible difference is that `ValidUtil.validPassword` no longer runs when the old password is empty or equals the new one. In those cases its result was always thrown away. It is probably a pure check with no side effects, so nothing a user or caller can see changes. The confirm field's text is now read on every submit instead of only when needed. Reading an EditText's text has no effect either way.

The response handling in `after` has three branches, each calling `showShortToast(getString(...))`, and one also calls finish(). I am pulling the code-to-message mapping into a small method that returns a string resource id. "1" gives changepwd_success, `Constants.PASSWORD_ERROR` gives old_number_error, and anything else gives changepwd_failed. `after` then shows that message and calls finish() only on the success code. Toast first, finish second, as today. A `showMessage(int)` helper wraps the `getString`-then-toast pattern, and `exception()` uses it too, since it shows the same failure message.

The success code "1" becomes a private constant. It appears in both `after` and the mapping, and a named constant makes clear it is a protocol value from the server, not an arbitrary number. The value stays "1", so nothing about the exchange with the server changes. `Constants.PASSWORD_ERROR` stays where it is.

I considered going further and moving the whole MyAsyncTask into a separate submit method. That would mostly move lines around without removing any duplication, and the anonymous task already reads fine once its branches collapse. The inner class can call the outer activity's private helpers directly, just as it already calls `showShortToast` and `finish`. `result.getCode()` is dereferenced the same way as before, so a null result behaves as it does today.

Comments need attention. The block comment in onClick about override order no longer describes anything there. I am moving its content, including the "abc123" example, onto the new validation method, where it now matches the code. The comment inside `after` about "1" and PASSWORD_ERROR moves onto the mapping method, with the constant's name in place of the literal. The class header still says the returned code becomes a toast and success closes the screen, which stays true.

Callers are unaffected. PersonCenterActivity starts this activity with an Intent, and a test maps the password button to this class. Neither touches anything I rename. The class name, layout, view ids and the `onClick` signature stay the same, and everything I add is private.

For tests, the validation method is the part worth pinning down. An empty old password must win even when the new password is invalid. Equal old and new must win over an invalid new password. An invalid new password must win over a confirm mismatch. A valid new password with a mismatched confirm must give new_isnot_confim. The code mapping should give the success message for "1", old_number_error for PASSWORD_ERROR, and changepwd_failed for any other code. The screen should close only on "1".

@@ -23,6 +23,9 @@
  * 修改密码：旧密码、新密码、确认新密码
  */
 public class AlterPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Code returned by the server when the password was changed. */
+	private static final String CODE_SUCCESS = "1";
 
 	private EditText passwordOld;
 	private EditText passwordNew;
@@ -51,18 +54,7 @@
 		}
 		final String oldPwd = passwordOld.getText().toString();
 		final String newPwd = passwordNew.getText().toString();
-		// Computed first but overridden by the checks below, so the message shown is chosen in
-		// this order: empty old password, old equal to new, invalid new password, then confirm
-		// mismatch. Example: old "abc123" with new "abc123" shows old_isame_new whether or not the
-		// new password is valid.
-		String msg = ValidUtil.validPassword(newPwd);
-		if (TextUtil.stringIsNull(oldPwd)) {
-			msg = getString(R.string.entry_old_number);
-		} else if (oldPwd.equals(newPwd)) {
-			msg = getString(R.string.old_isame_new);
-		} else if (TextUtil.stringIsNull(msg) && !newPwd.equals(passwordConfirm.getText().toString())) {
-			msg = getString(R.string.new_isnot_confim);
-		}
+		String msg = checkInput(oldPwd, newPwd, passwordConfirm.getText().toString());
 		if (TextUtil.stringIsNotNull(msg)) {
 			showShortToast(msg);
 			return;
@@ -77,23 +69,55 @@
 
 			@Override
 			public void after(BaseVo result) {
-				// "1" means success and Constants.PASSWORD_ERROR marks a wrong old password. Any
-				// other code is a generic failure.
-				if ("1".equals(result.getCode())) {
-					showShortToast(getString(R.string.changepwd_success));
+				showMessage(messageForCode(result.getCode()));
+				if (CODE_SUCCESS.equals(result.getCode())) {
 					finish();
-				} else if (Constants.PASSWORD_ERROR.equals(result.getCode())) {
-					showShortToast(getString(R.string.old_number_error));
-				} else {
-					showShortToast(getString(R.string.changepwd_failed));
 				}
 			}
 
 			// Runs when the request throws, after the progress dialog has been closed.
 			@Override
 			public void exception() {
-				showShortToast(getString(R.string.changepwd_failed));
+				showMessage(R.string.changepwd_failed);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns the message to show for the entered passwords, or the result of
+	 * ValidUtil.validPassword when nothing is wrong. Checks run in this order: empty old password,
+	 * old equal to new, invalid new password, then confirm mismatch. Example: old "abc123" with new
+	 * "abc123" gives old_isame_new whether or not the new password is valid.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (TextUtil.stringIsNull(oldPwd)) {
+			return getString(R.string.entry_old_number);
+		}
+		if (oldPwd.equals(newPwd)) {
+			return getString(R.string.old_isame_new);
+		}
+		String msg = ValidUtil.validPassword(newPwd);
+		if (TextUtil.stringIsNull(msg) && !newPwd.equals(confirmPwd)) {
+			return getString(R.string.new_isnot_confim);
+		}
+		return msg;
+	}
+
+	/**
+	 * Maps the code returned by the server to a message: CODE_SUCCESS means success and
+	 * Constants.PASSWORD_ERROR marks a wrong old password. Any other code is a generic failure.
+	 */
+	private int messageForCode(String code) {
+		if (CODE_SUCCESS.equals(code)) {
+			return R.string.changepwd_success;
+		}
+		if (Constants.PASSWORD_ERROR.equals(code)) {
+			return R.string.old_number_error;
+		}
+		return R.string.changepwd_failed;
+	}
+
+	private void showMessage(int resId) {
+		showShortToast(getString(resId));
+	}
 }
